A visitor row shows when a visit happened, but nothing tells the viewer which visits are new since they last looked at the list, so they have to compare the dates themselves. Let a row expose whether its visit is newer than a last-seen time supplied by the caller. That time may only become known, or may change, after the row exists, and the row should follow it. Once the viewer opens a row, it no longer counts as new. Callers that supply no last-seen time should get the same rows as today, with nothing marked as new.

The row's view model takes a Visitor, a listener and the gold flag, and fills its observable fields in init. The only thing it says about the time of the visit is visitDate, which holds profile.visitCreatedAt.time. That is enough to print a date, but not to tell an unseen visit from an old one. The missing piece is a reference time: nothing passed to the constructor says when the viewer last looked, so the row has nothing to compare the visit with.

The comparison belongs in this class, because it already owns the Visitor and turns it into values that the layout binds. The alternative is to let the layout or the adapter compare visitDate with a stored time. That would put a rule about visits into a binding expression or into list code, and the click that ends the new state would still arrive here. I therefore add an ObservableBoolean called newVisit next to the other fields, so that a marker in the layout can bind to it in the same way.

The reference time comes in as an optional last constructor parameter, lastSeenAt, a nullable Long with the default null. VisitorsAdapter constructs this view model, and its present call has to keep compiling, which a trailing parameter with a default guarantees. I choose milliseconds rather than a date object because visitDate is already a Long taken from visitCreatedAt.time, so both sides of the comparison have the same unit. Null means that the time is unknown, and in that case nothing is marked. Marking every visit as new on missing information would be worse than marking none.

A constructor value alone is not enough. The last-seen time probably comes from storage or from the server, and it can arrive after the first rows exist. It can also move forward while the list is open, for example after a refresh. For that reason I add onLastSeenChanged, which recomputes newVisit from whatever time it is given. The init block calls the same function with the constructor value, so the rule exists once and both routes give the same answer.

Opening a row has to end its new state. onOpenProfileClick currently only forwards the ProfileMin and the ImageView to the listener. It will first record that the row was opened and set newVisit to false, and then forward exactly what it forwards now. The separate opened flag matters because of onLastSeenChanged: without it, a time that arrives after the click but lies before the visit would switch the marker on again for a profile the viewer has just opened. The flag lives only as long as this view model, so remembering opened visits across rebinding stays the job of whoever stores the last-seen time.

Take a visit at 1700000500000 and a viewer who last looked at 1700000000000. Today the row sets visitDate to 1700000500000 and offers nothing else about recency. With the new parameter, visitDate is the same and newVisit is true, because the visit is 500000 milliseconds later than the last look. After a click newVisit is false, and a later onLastSeenChanged(1700000000000) leaves it false. If the adapter goes on passing three arguments, lastSeenAt is null and newVisit is false from the start.

The boundary needs a decision. If the visit and the last-seen time are both 1700000500000, I treat the visit as seen, so the comparison is strictly greater than. A caller may well store the time of the newest visit it has displayed as the last-seen time, and with an inclusive comparison that newest visit would be marked as new every time the list is opened.

The new value does not depend on isGoldUser. It is derived only from the visit time, and visitDate is already set without looking at that flag, so the marker tells a viewer nothing about the visitor that the row does not already provide. The image, icon and name handling stay untouched. The comment at the top of the file says that the display values are computed once, in init. This is no longer true of newVisit, so the comment has to name that exception.

A test should pin down five cases: no last-seen time, a time before the visit, a time equal to the visit, a time after it, and a time supplied late through onLastSeenChanged. One more test should click the row, check that the listener still receives its call, and then supply an earlier time to prove that newVisit stays false. Showing the marker still needs a view in the layout bound to newVisit, and the adapter has to pass a real time. Both can follow separately, because the defaults leave the present rows as they are.

@@ -3,12 +3,16 @@
  * the viewer is gold. Non-gold viewers get an empty image URL and no gender icon, and the name is
  * wrapped with a true flag in BlurField. A click forwards a ProfileMin and the row's profile
  * ImageView to the listener.
+ *
+ * The one value that can change after init is newVisit. It follows the time at which the viewer last
+ * looked at the visitors, and a click on the row clears it for good.
  */
 package de.velsalio.ui.engagement.visitors.recycleritems
 
 import android.view.View
 import android.widget.ImageView
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 
@@ -24,7 +28,10 @@
     (
     val profile: Visitor,
     private val onItemInteractionListener: LFPagingAdapter.OnItemInteractionListener,
-    isGoldUser: Boolean
+    isGoldUser: Boolean,
+    // Time in epoch milliseconds up to which the viewer has already seen visits. Null means that
+    // the time is unknown, and then the visit is not marked as new.
+    lastSeenAt: Long? = null
 ) : ViewModel() {
 
     val blurField: ObservableField<BlurField> = ObservableField()
@@ -33,6 +40,13 @@
     val profileImageUrl = ObservableField<String?>()
     val profileGenderRes = ObservableField<Int>()
     val visitDate = ObservableField<Long>()
+
+    // True while the visit is newer than the last seen time and the row has not been opened. It does
+    // not depend on whether the viewer is gold, because visitDate is set for every viewer too.
+    val newVisit = ObservableBoolean(false)
+
+    // Remembers a click, so that a last seen time that arrives later cannot mark the row again.
+    private var opened = false
 
     private var profileId: String? = ""
 
@@ -71,11 +85,28 @@
         profileImageUrl.set(profileImage)
         profileId = profile.id
         visitDate.set(profile.visitCreatedAt.time)
+        onLastSeenChanged(lastSeenAt)
+    }
+
+    // Recomputes newVisit for the given last seen time in epoch milliseconds. It can be called while
+    // the row is shown, for example when that time is loaded later than the visitors or moves
+    // forward after a refresh.
+    fun onLastSeenChanged(lastSeenAt: Long?) {
+        newVisit.set(!opened && isVisitAfter(lastSeenAt))
+    }
+
+    // A visit at exactly the last seen time counts as seen. Otherwise the newest visit would stay
+    // new for callers that store its time as the last seen time.
+    private fun isVisitAfter(lastSeenAt: Long?): Boolean {
+        return lastSeenAt != null && profile.visitCreatedAt.time > lastSeenAt
     }
 
     // The clicked view must contain R.id.iv_profile, because that ImageView is what gets passed to
-    // the listener.
+    // the listener. The click also ends the new state of the visit.
     fun onOpenProfileClick(view: View) {
+        opened = true
+        newVisit.set(false)
+
         onItemInteractionListener.onItemClicked(
             ProfileMin(profile),
             view.findViewById<ImageView>(R.id.iv_profile)
